The class video list can show the wrong content on a row and can report an invalid row on click. Binding runs inside a single try block, with the cover loaded first. If the cover load throws, for example because the hosting activity is already destroyed, the title and counts are never set. A recycled row then keeps another video's text. A null item has the same effect. A click during a pending removal is passed to the listener as -1. Every row should show its own item or a blank state, and only real positions should reach the listener.

Today onBindViewHolder does all of its work inside one try block. It loads the cover through Glide.with(mActivity) first, then sets the title, then the share count, then the upvote count. Any exception jumps straight to the catch, which only prints the stack trace. Because RecyclerView reuses holders, a holder arriving here still shows whatever row it displayed last. Every step skipped by an early throw leaves that old content on screen under the new position.

The likeliest throw is the first call. Glide probably refuses to start a load for an activity that has been destroyed and throws an IllegalArgumentException. The adapter is built with getActivity() in two fragments, so a late data update or layout pass after the activity is gone is plausible. A null entry in the list is the other case. mList.get(position).getCoverImage() then throws a NullPointerException before anything is bound. Take a holder that last showed a row titled "Title C" and is now bound to position 7 after the activity was destroyed. Under the present lines Glide throws, the catch swallows it, and the row at position 7 still reads "Title C" with that row's counts.

The remedy is to keep the text binding independent of the image binding, and to do the text binding first. I read the item once into a local. If it is null, or if the position is outside mList, I reset the holder to a blank state: the default avatar, with empty title and counts. The bounds check should not trigger when RecyclerView passes its own positions. But the list is shared with the caller and not copied, so a caller that mutates it before notifying could probably produce a stale position. Blanking the row is better than throwing in that case.

For the cover, I first ask whether the activity can take a load at all. It cannot if it is null, or if it reports isDestroyed() on versions that have it. isDestroyed() arrived with JELLY_BEAN_MR1, so the check goes through Build.VERSION and needs the android.os.Build import. In that case the view gets the default avatar directly through setImageResource, without Glide. The Glide calls stay inside their own try. If they still throw, the catch sets the default avatar instead of leaving the old cover behind. The null-or-empty rule for the cover image does not change: an empty cover still loads R.mipmap.default_avatar through Glide, and a present one still loads the URL. With the fix, the position 7 example shows position 7's title and counts and the default avatar.

I keep the title and both count views as direct setText calls on the bean's getters, exactly as they are written now. I do not route them through a helper that takes a CharSequence. I do not want to assume the return types of getShareNum and getUpVote. The calls compile today as they are, so I leave them as they are. Each count does get its own small try with an empty-text reset in the catch. A failure on the share count then cannot leave the upvote view showing a previous row's number. The comment about which view gets which count moves with those lines and stays true.

I considered simply moving the text lines above the Glide calls inside the existing single try. That is a smaller change, but it only reorders the failure. Any throw in the texts would still leave the cover stale, and there would still be no answer for a null item. Splitting the work into bindTexts and bindCover, with a reset on the holder for the empty case, makes each view's fallback explicit. Putting reset on RecyclerViewHolder keeps the knowledge of which views a row owns next to the findViewById calls that create them.

One edge remains on the image side. If a previous Glide request on that ImageView is still pending when the activity dies, setImageResource could in principle be overwritten when it finishes. Glide probably cancels the requests of a destroyed activity's manager, so I do not add anything for that.

The click handler has a related weakness, and its own comment admits it. It reads holder.getAdapterPosition() at click time, which is correct, but it forwards the value whatever it is. During a pending removal that value is RecyclerView.NO_POSITION, which is -1. The listener then receives onItemClick(-1), and currentPosition becomes -1. Both fragments set listeners that take a position. These most likely index their own copy of the list, which would fail with an index error. So the handler should drop such clicks: if the position is NO_POSITION, or not below mList.size(), it returns before touching currentPosition, the listener or notifyDataSetChanged. A valid click behaves exactly as today. With one row, a tap on position 0 still sets currentPosition to 0, calls onItemClick(0) and redraws. A tap during removal now does nothing, where today it calls onItemClick(-1). I update the comment above that code so it no longer says -1 is passed along.

The click guard belongs to the same goal as the binding fix. What a row shows and what a tap on it reports should both match the data actually at that position. Neither should fall through to something left over or invalid.

Callers see these changes. A click without a valid position is no longer reported. A row whose item is null, or whose activity is destroyed, shows the default avatar and correct or blank texts instead of stale ones. Nothing else differs for them. updateData and addData, getItemCount, the constructor and the listener interface are untouched. Rows that bind normally load the same images and set the same texts as before.

A test should bind one holder to an item with a title, then bind it to a null entry, and assert that the title and count views are empty. Another should bind with a destroyed or null activity and assert that the texts match the new item and the image is the default avatar. A third should simulate a click on a holder that has no adapter position and check that the listener is not called and currentPosition stays unchanged. A plain click at position 0 should still call the listener with 0.

@@ -8,6 +8,7 @@
 package com.galrera.wordprocess.ui.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,13 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // The position is taken when the click happens, not when the holder is created,
-                // since the holder moves between rows. During a pending removal this can be
-                // RecyclerView.NO_POSITION (-1).
-                currentPosition = holder.getAdapterPosition();
+                // since the holder moves between rows. During a pending removal it is
+                // RecyclerView.NO_POSITION, and such a click is dropped instead of being reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -76,22 +81,61 @@
     @Override
     public void onBindViewHolder(ClassListDataAdapter.RecyclerViewHolder holder, int position) {
         LogUtil.d("TAG---class", String.valueOf(position));
+        VideoInfoBean item = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (item == null) {
+            // A missing item must not leave the previous row's cover and texts on a recycled
+            // holder.
+            holder.reset();
+            return;
+        }
+        // Texts are bound before and apart from the cover, so a failed image load no longer
+        // leaves the title and counts of whatever row this holder showed before.
+        bindTexts(holder, item);
+        bindCover(holder, item);
+    }
+
+    private void bindTexts(RecyclerViewHolder holder, VideoInfoBean item) {
+        holder.titleView.setText(item.getTitle());
+        // The share count goes to the view with the shoucang id and the upvote count to the
+        // views text, with no suffix added, unlike the detail list.
+        try {
+            holder.numsView.setText(item.getShareNum());
+        } catch (Exception e) {
+            holder.numsView.setText("");
+            e.printStackTrace();
+        }
+        try {
+            holder.viewsView.setText(item.getUpVote());
+        } catch (Exception e) {
+            holder.viewsView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(RecyclerViewHolder holder, VideoInfoBean item) {
+        if (!canLoadImages()) {
+            holder.imageView.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
         try {
             // A null or empty cover falls back to the default avatar drawable instead of a remote
             // load.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(item.getCoverImage())) {
                 Glide.with(mActivity).load(R.mipmap.default_avatar).into(holder.imageView);
             } else {
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
+                Glide.with(mActivity).load(item.getCoverImage()).into(holder.imageView);
             }
-            holder.titleView.setText(mList.get(position).getTitle());
-            // The share count goes to the view with the shoucang id and the upvote count to the
-            // views text, with no suffix added, unlike the detail list.
-            holder.numsView.setText(mList.get(position).getShareNum());
-            holder.viewsView.setText(mList.get(position).getUpVote());
         } catch (Exception e) {
+            holder.imageView.setImageResource(R.mipmap.default_avatar);
             e.printStackTrace();
         }
+    }
+
+    private boolean canLoadImages() {
+        if (mActivity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
     }
 
     @Override
@@ -129,5 +173,12 @@
             numsView = view.findViewById(R.id.class_item_shoucang);
             itemContainer = view.findViewById(R.id.class_item_container);
         }
+
+        void reset() {
+            imageView.setImageResource(R.mipmap.default_avatar);
+            titleView.setText("");
+            numsView.setText("");
+            viewsView.setText("");
+        }
     }
 }
